With the reading pane set to the bottom, the mail screen always opens the list and detail at an even split. If the user drags the divider, switches the reading pane to another setting and then comes back, the divider is in the middle again and the adjustment is lost. The right-hand layout already hands its position to the component. The bottom layout should come back where the user left it, and still open evenly the first time. Keeping it within the screen is enough; the component need not store it. The right-hand layout should behave as it does today.

The Bottom branch of MailListAndDetail creates its split with rememberSplitPaneState(0.5f), and its comment says outright that the position is not sent anywhere. The state is remembered inside that branch of the `when`, so it lives only as long as the branch is composed. As soon as readingPane becomes Right or NoSplit, Compose discards it, and the next visit to Bottom builds a fresh one from the literal. Nothing keeps the dragged value in between, so the divider returns to the middle.

The Right branch is the contrast. It starts from component.initialPositionPercentage, watches state.positionPercentage through snapshotFlow, throttles it to 150 ms with a trailing emission and passes each value to component.updateHorizontalPaneWeight. The obvious parallel for Bottom is a second pair of members on the component. I leave that alone: it means a new contract on MailPaneComponent and probably a new stored setting, while the need is only that the screen does not forget an adjustment. Sending the vertical value through updateHorizontalPaneWeight is worse, because the two layouts would then overwrite each other.

So the position belongs in MailListAndDetail itself, above the `when`, where a change of readingPane does not discard it. I hold it in a state called bottomSplitPosition that starts at 0.5f, which keeps the first opening even. I use rememberSaveable rather than plain remember, since it costs nothing extra and lets the value also come back when the surrounding composition is saved and restored. Whether a holder higher up does that here is still to be checked; switching the setting does not depend on it, as long as the caller keeps MailListAndDetail composed through the switch, which it probably does.

Another option is to hoist the whole SplitPaneState above the `when`. That needs a hand-written saver to be saveable, and it leaves Bottom working differently from Right, where a number goes in at the start and numbers come out during a drag. Keeping only the number lets both layouts follow one pattern. I therefore move the observing part into a private composable, SplitPanePositionEffect, which takes the split state and a callback, and both branches call it. The 150 ms window, the trailing configuration and the key on state move over as they are.

The callback type is suspend (Float) -> Unit. Today updateHorizontalPaneWeight is called from inside a collect block, where a suspending call is allowed, and I do not want the helper to narrow that. The effect stays keyed on state alone, so it captures the callback from the composition that launched it. That matches how the component is captured now, and for Bottom the callback only writes to a state object that stays the same instance, so an old callback is harmless.

One trap is the read. If Bottom reads bottomSplitPosition.value directly while composing, each stored position invalidates MailListAndDetail and recomposes it several times a second during a drag, although rememberSplitPaneState only needs the number when the state is first created. I wrap the read in Snapshot.withoutReadObservation, so writes do not trigger recomposition. Coming back to Bottom is itself a recomposition caused by the new readingPane, so the latest value is still picked up at the moment it matters.

Take a user who drags the bottom divider to 0.7, switches to Right and returns. Under the present lines the 0.7 exists only in the discarded state, and the second visit calls rememberSplitPaneState(0.5f), so the divider sits at 0.5. Under the new lines the effect stores 0.7 in bottomSplitPosition, the switch leaves that untouched, and the second visit starts its state from 0.7. A user who never drags gets 0.5 both times, because the first value the effect reports is the starting position itself.

For Right, a drag to 0.3 ends in component.updateHorizontalPaneWeight(0.3f) both before and after, with the same throttling in front of it. Its starting position still comes from the component. The two positions stay independent, so moving the bottom divider to 0.7 does not affect what Right opens with, and the reverse holds too.

There is one small timing edge. Leaving Bottom cancels the effect, so a movement made less than 150 ms before the switch can be lost while the trailing emission is still pending. Changing a setting after releasing the divider almost certainly takes longer than that, and Right already accepts the same window. If the window has shrunk in the meantime, the stored percentage is still only a starting position, and the split keeps applying the theme's minimum height to the list as it does now.

A test should compose MailListAndDetail with Bottom, check the even start, move the divider, wait past the throttle window, switch to Right and back, and check that the divider is where it was left. It should also go through NoSplit, and confirm that a bottom drag never calls updateHorizontalPaneWeight while a drag in Right still does. The comments need care as well: the one saying Bottom always opens evenly becomes false, and the file's opening description should mention the kept position.

@@ -4,8 +4,10 @@
  * component as shortcuts. It then lays out a Scaffold with top bar, snackbar host and content
  * inside a drag container. Drawer values, toolbar visibility and the focus requester are created
  * once here and handed to the top bar, content and folder menu helpers. MailListAndDetail picks
- * the list and detail layout from the reading pane setting, and OldDetailsKeyRemoved drops the
- * saved state of a detail key once another key is selected.
+ * the list and detail layout from the reading pane setting and keeps the position of the bottom
+ * split while the layout changes. SplitPanePositionEffect reports the position of a split as it
+ * is dragged, and OldDetailsKeyRemoved drops the saved state of a detail key once another key is
+ * selected.
  */
 package so.rework.app.ui.screens.mail
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.splitpane.HorizontalSplitPane
+import org.jetbrains.compose.splitpane.SplitPaneState
 import org.jetbrains.compose.splitpane.VerticalSplitPane
 import org.jetbrains.compose.splitpane.rememberSplitPaneState
 import so.rework.app.extension.collectAsEffect
@@ -212,6 +217,10 @@
     val showMailSelectionView = listChild?.instance?.showMultiSelectionComponentView?.collectAsState()?.value ?: false
     val multiSelectionComponent = listChild?.instance?.multiSelectionComponent
 
+    // Held outside the layouts below, so the bottom split keeps its position while another
+    // reading pane is shown. It starts as an even split.
+    val bottomSplitPosition = rememberSaveable { mutableStateOf(0.5f) }
+
     when (readingPane) {
         // Without a split, the detail view replaces the list whenever a detail child exists. With
         // neither child, MailListView is still drawn with a null component.
@@ -232,16 +241,8 @@
             val state = rememberSplitPaneState(component.initialPositionPercentage)
 
 
-            // Dragging changes the percentage on every frame. Throttling to 150 ms with a trailing
-            // emission stores a value at most once per window and still delivers the final resting
-            // position. Keying on state restarts the collection if a new split state is
-            // remembered.
-            LaunchedEffect(state) {
-                snapshotFlow { state.positionPercentage }
-                    .throttleTime(150L, ThrottleConfiguration.TRAILING)
-                    .collect { newWeight ->
-                        component.updateHorizontalPaneWeight(newWeight)
-                    }
+            SplitPanePositionEffect(state) { newWeight ->
+                component.updateHorizontalPaneWeight(newWeight)
             }
 
             HorizontalSplitPane(
@@ -276,9 +277,17 @@
 
         ReadingPane.Bottom -> {
 
-            // The bottom layout always opens at an even split, and its position is not sent back
-            // to the component, unlike the Right layout.
-            val state = rememberSplitPaneState(0.5f)
+            // The bottom layout opens where the user left it. Its position is kept in this
+            // composable and is not sent back to the component, unlike the Right layout. The
+            // value only matters when the split state is created, so it is read without
+            // observation and storing a new position does not recompose the layout.
+            val state = rememberSplitPaneState(
+                Snapshot.withoutReadObservation { bottomSplitPosition.value }
+            )
+
+            SplitPanePositionEffect(state) { newPosition ->
+                bottomSplitPosition.value = newPosition
+            }
 
             VerticalSplitPane(
                 modifier = Modifier.background(RendaVanTheme.colorScheme.mainContainerBackground),
@@ -310,6 +319,24 @@
         }
     }
 
+}
+
+// Reports the position of a split pane, first as it is created and then while it is dragged.
+@Composable
+private fun SplitPanePositionEffect(
+    state: SplitPaneState,
+    onPositionChange: suspend (Float) -> Unit
+) {
+    // Dragging changes the percentage on every frame. Throttling to 150 ms with a trailing
+    // emission reports a value at most once per window and still delivers the final resting
+    // position. Keying on state restarts the collection if a new split state is remembered.
+    LaunchedEffect(state) {
+        snapshotFlow { state.positionPercentage }
+            .throttleTime(150L, ThrottleConfiguration.TRAILING)
+            .collect { position ->
+                onPositionChange(position)
+            }
+    }
 }
 
 // When the selected details key changes, the saved state of the previously selected key is
